Submitting the personal-data form changes the user's in-memory profile before the server has answered. College, year and profession are written when the request body is built, so a rejected submission ("1", "-2" or "-3") leaves the profile showing choices that were never accepted. The progress dialog can also be cancelled while the request is still running. If the user then picks other values, a later success is judged against the screen's current picks instead of what was sent, and can trigger an unwanted logoff. The profile should change only on success, using exactly the values that were submitted.

Today the submit flow works through shared fields. submitUserInfomation shows a cancellable progress dialog, calls initPersonalReqData and starts the submit task. initPersonalReqData builds the JSON body into send_update_userinfo_list. In the same method it writes choiceCollege, choiceYear and choiceProfession into AppConfig.currentUserInfo. The task sends whatever send_update_userinfo_list holds when doInBackground runs, and leaves the reply in submitUserResult. onPostExecute reads that field. On "0" it sets the real name from realName and calls updateSuc. updateSuc reads the name again from the edit text and compares the live choiceSchool_id with the profile's school id.

That causes two problems. The first is the early profile write. It happens before any reply exists, and it is never undone. If the server says "1" (failure), "-2" (ID card already exists) or "-3" (choose a class), the toast or dialog appears, but the profile already carries the new college, year and profession names. Elsewhere, those profile values prefill this very screen the next time it opens, through initHasData. So a rejected attempt quietly becomes the user's shown profile. Only the names are written, not the ids, so the screen would then pair the new college name with the old college id.

The second problem comes from the cancellable dialog. The fifth argument to ProgressDialog.show is true, so the user can dismiss the dialog and keep working while the request runs. If they open the school picker, onActivityResult replaces choiceSchool_id and clears the lower levels. If the old request then succeeds, updateSuc compares the new school id, not the submitted one. It also stores whatever name is in the edit box now. A submission that kept the same school can then log the user off, and the saved name may not be the one the server accepted.

Here is a concrete case. The profile school is S. The user picks college A and year 2023, submits, cancels the dialog, and changes the school to T. The server then answers "0". Under the present lines, initPersonalReqData has already set the profile's college to A. updateSuc then compares T with S, finds them different, and runs userLogoff and logOff, even though the request asked to stay at S. Under the new lines, the task remembers S as the school it sent. The profile gets college A only now, at the "0" reply. updateSuc compares S with S and takes the status path.

Here is a second case. The user picks college B and submits without a class, and the server answers "-3". Today the "please choose a class" dialog appears, but the profile's college is already B. With the change, the dialog appears and the profile's college, year and profession stay exactly as they were before the tap.

My fix is to let the submit task carry its own request. The task class gets final fields for the body, the real name, the school id, and the college, year and profession names. Its constructor copies them when the task is created. submitUserInfomation builds the body first and creates the task second; it has to, because otherwise the copy would hold the previous body. The progress dialog still shows before the body is built, as now. doInBackground sends the copied body and returns the reply. It still assigns submitUserResult, so the field keeps mirroring the latest reply. onPostExecute judges the result parameter instead of the shared field, so two overlapping submissions cannot read each other's replies.

For the real name, the task copies the trimmed text of et_perfect_personal_realname at creation. That is exactly what initPersonalReqData has just put into the body. In the normal path it equals realName, which checkInformation set a moment earlier from the same trimmed text. Only on a "0" reply does onPostExecute write the sent name, college, year and profession into AppConfig.currentUserInfo. It then calls updateSuc with the sent name and school id. The three profile writes disappear from initPersonalReqData, so it only builds the body.

I considered a smaller alternative: moving the three profile writes into the "0" branch and leaving them reading choiceCollege and the other live fields. That fixes the rejected-reply case. It still lets a pick made during the request leak into the profile and into the logoff decision. Disabling the dialog's cancel flag was another option. That changes what the user can do on this screen, and it does nothing for the early write. A pair of pending fields on the activity would also work until a second submission overwrote them. Keeping the copies on the task instance ties each reply to the request that produced it.

updateSuc is private, so I can give it the two parameters. It puts the sent name under "userrealname" and compares the sent school id with the profile's. The preference key and the server body stay as they are, and so do the logoff, status and dialog branches after the comparison. When the sent school id is null, the equals call fails just as it does today with a null choiceSchool_id. I leave that case alone, because it is outside this task.

The chained path stays intact. After a "1" reply, UpdateUserInfoTask calls the submitUserInfomation method. That method rebuilds the body and creates a fresh task, so the copy still matches what gets sent. subUserInformation still builds its body before starting the update task. The update and logoff tasks keep reading and writing their shared fields as before.

Several comments become false and need updating: the class header, the doc on the body and reply fields, the docs on submitUserInfomation, the submit task, initPersonalReqData and updateSuc, and the comment inside the "0" branch. Each must now say that the profile changes only after a "0" reply, using the sent values. The field doc keeps its note that send_submit_userinfo_list is written only by submitReqData.

The profile's college, year and profession ids are not written here today, and they still are not. This change only stops unaccepted names from reaching the profile; it does not start syncing ids that the current code never synced.

A test should stub the web call to return "1" after the user picks a college. It should then assert that AppConfig.currentUserInfo still reports the original college, year and profession. A second test should return "0" and check that those values, and the real name, equal the ones sent. A third should change choiceSchool_id through a school-picker result while the request is pending, then return "0". It should assert that no logoff happens when the sent school equals the profile's, and that the stored "userrealname" is the submitted name rather than later edit-box text.

@@ -3,9 +3,10 @@
  * and class choices, then submits them to the server. Each choice opens a picker screen with
  * startActivityForResult. onActivityResult stores the pick, clears the levels below it, and
  * redraws the labels through initData. On submit, checkInformation validates the input and
- * initPersonalReqData builds the JSON body into a shared field. An AsyncTask then reads that field
- * and leaves the raw reply in another field for onPostExecute. On success, updateSuc either logs
- * the user off, if the school changed, or sets the profile status and closes or prompts.
+ * initPersonalReqData builds the JSON body into a shared field. The submit task copies that body
+ * and the values it carries when it is created, so its reply is judged against what was sent. On
+ * success, the profile takes the sent values and updateSuc either logs the user off, if the sent
+ * school differs from the profile's, or sets the profile status and closes or prompts.
  */
 package com.norlevo.vcollege.ui;
 
@@ -54,10 +55,11 @@
 	private ImageButton bt_back;
 	private Button bt_perfect_personal_ok;
 	/**
-	 * Request bodies and raw server replies are kept as fields because each AsyncTask reads its
-	 * body in doInBackground and writes its reply for onPostExecute to read on the UI thread. Both
-	 * the update and submit tasks send send_update_userinfo_list. send_submit_userinfo_list is
-	 * written only by submitReqData.
+	 * Request bodies and raw server replies are kept as fields. The update and logoff tasks read
+	 * their body in doInBackground and write their reply for onPostExecute to read on the UI
+	 * thread. The submit task sends a copy of send_update_userinfo_list taken when it is created
+	 * and judges the reply it gets back itself; submitUserResult only mirrors the latest reply.
+	 * send_submit_userinfo_list is written only by submitReqData.
 	 */
 	private String send_update_userinfo_list,updateResult,send_user_logoff_list,result_logoff,send_submit_userinfo_list,submitUserResult;
 	private WebUtil webutil;
@@ -450,13 +452,15 @@
 	}
 	
 	/**
-	 * Same order as subUserInformation. Cancelling the progress dialog only hides it; the task
-	 * keeps running, and its onPostExecute still handles the reply.
+	 * Builds the body before creating the task, because the task copies the body and the submitted
+	 * values when it is created. Cancelling the progress dialog only hides it; the task keeps
+	 * running, and its onPostExecute still handles the reply with the values it sent, even if the
+	 * user has picked other values since.
 	 */
 	private void submitUserInfomation(){
-		submitUserInfomation submitTask = new submitUserInfomation();
 		progressDialog = ProgressDialog.show(this, "", "提交中···", true, true);
 		initPersonalReqData();
+		submitUserInfomation submitTask = new submitUserInfomation();
 		submitTask.execute();
 	}
 	
@@ -493,15 +497,27 @@
 	}
 	
 	/**
-	 * Sends the same body as the update task. Its reply codes differ from that task: "0" is
-	 * success, "1" failure, "-2" and "-3" open ShowDialog with true or false, and anything else,
-	 * including null, shows a system-error toast.
+	 * Sends the body copied at creation, which is the same body the update task sends. Its reply
+	 * codes differ from that task: "0" is success, "1" failure, "-2" and "-3" open ShowDialog with
+	 * true or false, and anything else, including null, shows a system-error toast. Only a "0"
+	 * reply writes the sent name, college, year and profession to the in-memory profile.
 	 */
 	private class submitUserInfomation extends AsyncTask<String, Void, String>{
+		private final String sentBody,sentRealName,sentSchoolId,sentCollege,sentYear,sentProfession;
+		
+		submitUserInfomation(){
+			sentBody = send_update_userinfo_list;
+			sentRealName = et_perfect_personal_realname.getText().toString().trim();
+			sentSchoolId = choiceSchool_id;
+			sentCollege = choiceCollege;
+			sentYear = choiceYear;
+			sentProfession = choiceProfession;
+		}
 		@Override
 		protected String doInBackground(String... params) {
-			submitUserResult = webutil.submitUserInfo(send_update_userinfo_list);
-			return null;
+			String reply = webutil.submitUserInfo(sentBody);
+			submitUserResult = reply;
+			return reply;
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -513,16 +529,20 @@
 			if (!NetUtil.isNetworkAvailable(Activity_Perfect_Personal_Data.this)) {
 				Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
 			} else {
-				if ("0".equals(submitUserResult)) {
-					// The real name is written to the in-memory profile only after a "0" reply,
-					// before updateSuc persists it to preferences.
-					AppConfig.currentUserInfo.setRealname(realName);
-					updateSuc();
-				} else if ("1".equals(submitUserResult)) {
+				if ("0".equals(result)) {
+					// The sent values reach the in-memory profile only after a "0" reply, so a
+					// rejected submission leaves the profile as it was. updateSuc then persists
+					// the sent name to preferences.
+					AppConfig.currentUserInfo.setRealname(sentRealName);
+					AppConfig.currentUserInfo.setCollege(sentCollege);
+					AppConfig.currentUserInfo.setYear(sentYear);
+					AppConfig.currentUserInfo.setProfessional(sentProfession);
+					updateSuc(sentRealName, sentSchoolId);
+				} else if ("1".equals(result)) {
 					Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
-				}else if("-2".equals(submitUserResult)){
+				}else if("-2".equals(result)){
 					ShowDialog(true);
-				}else if("-3".equals(submitUserResult)){
+				}else if("-3".equals(result)){
 					ShowDialog(false);
 				}else{
 					Toast.makeText(getApplicationContext(), "系统错误！", Toast.LENGTH_SHORT).show();
@@ -533,8 +553,8 @@
 	 
 	/**
 	 * Re-reads the trimmed name and ID from the inputs, giving the same values checkInformation
-	 * just validated. College, year and profession are also written to the in-memory profile here,
-	 * as the body is built, before any server reply arrives.
+	 * just validated. Only the body is built here; the in-memory profile is left alone until the
+	 * submit task gets a "0" reply.
 	 */
 	private void initPersonalReqData() {
 		UpdateUserPrefectReqInfo requ = new UpdateUserPrefectReqInfo();
@@ -550,9 +570,6 @@
 		requ.setUSER_ID(user_id);
 		requ.setTOKEN(token);
 		
-		AppConfig.currentUserInfo.setCollege(choiceCollege);
-		AppConfig.currentUserInfo.setYear(choiceYear);
-		AppConfig.currentUserInfo.setProfessional(choiceProfession); 
 
 		Gson gson = new Gson();
 		// Gson serializes the bean's fields into the JSON string that both tasks send.
@@ -660,19 +677,20 @@
 	}
 	
 	/**
-	 * Persists the submitted name, then compares the chosen school id with the profile's. A
+	 * Persists the submitted name, then compares the submitted school id with the profile's. Both
+	 * come from the submit task, so a pick made while the request was in flight changes neither. A
 	 * different school means a server logoff request plus a local logoff that leads to the login
 	 * screen; the same school leads to a status update and closing or prompting.
 	 */
-	private void updateSuc(){
+	private void updateSuc(String sentRealName, String sentSchoolId){
 		SharedPreferences userSharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
 		//数据的编辑 可同时执行多个改变，最后一次接提交
 		Editor userEditor = userSharedPreferences.edit();
-		userEditor.putString("userrealname", et_perfect_personal_realname.getText().toString().trim());
+		userEditor.putString("userrealname", sentRealName);
 		userEditor.commit();
 		// userLogoff only starts an AsyncTask, so logOff clears local state and begins the chat
 		// logout without waiting for the server reply.
-		if(!choiceSchool_id.equals(AppConfig.currentUserInfo.getSchool_id())){
+		if(!sentSchoolId.equals(AppConfig.currentUserInfo.getSchool_id())){
 			userLogoff();
 			logOff();
 		}else{
